The close-visit tests can only ever close W1 with order O1. The screen-opening helper hard-codes those extras, and the column reader only queries W1. So nothing checks that closing a visit writes to the visit named in the extras rather than to some other open row. The GPS fix set-up also sits inline in one test and cannot be reused. I want a case where a second open visit for the same client is closed, with its own order and fix. It should confirm that the feedback, status, coordinates, change log and conversation belong to that visit, and that W1 stays untouched.

Today every test that closes a visit goes through `open(client)`. It builds the intent with `WoID` fixed to "W1" and `order` fixed to "O1", and only the client id can vary. The read-back helper `visitColumn(column)` is fixed the same way: its query ends in `WHERE work_id = 'W1'`. Both are consistent with `setUp`, which inserts exactly one open visit, W1, with status 10. The catch is that the suite cannot tell "the close writes to the visit it was opened for" apart from "the close writes to whichever row happens to be there". With a single open row, those two behaviours look identical.

That gap matters because the extras are the only thing linking the close screen to a row. The comment in `open` says they are what the home list passes when an open visit is tapped. A real day has several open visits, so the tests should cover a close that targets a visit other than the first one. They should also show that the other visit keeps status 10 and gets no feedback.

My plan is to make the hard-coded values parameters without disturbing any existing test. `open(client)` becomes a one-line delegate to a new `open(work, order, client)`, which carries the original intent-building lines. `visitColumn(column)` becomes a delegate to `visitColumn(work, column)`, whose query uses the given work id. Every existing call keeps its exact meaning: `open("C1")` still sends W1 and O1, and `visitColumn("status")` still reads W1. None of the current assertions change.

I considered a different route: having the new test insert W2 and delete or rename W1 first, so the old helpers would still fit. That would test nothing new. The point is to have two open rows and show the close picks the right one. Deleting W1 would also remove the very row whose untouched state I want to assert.

The second piece is the GPS fix. The first test builds a `Location` with the GPS provider, sets latitude, longitude and a current timestamp, and feeds it to the shadow `LocationManager` inline. The new case needs a different fix, so that its stored coordinates cannot be confused with anything left over. Copying seven lines would be clumsy, so I will pull them into a `gps(latitude, longitude)` helper next to `offline()`, in the same style.

The helper keeps the timestamp comment, since the fix has to be current. The remark that the close stores the coordinates with source gps moves into the helper's javadoc, so no comment becomes false. The first test then calls `gps(19.07, 72.87)` and keeps its assertions of "19.07,72.87" and "gps" unchanged.

For the new test, I insert W2 with order O2 for client C1, dated today and with status 10, mirroring the W1 row from `setUp`. I set a fix of 18.52, 73.85 and open the screen with `open("W2", "O2", "C1")`. Reusing C1 matters: the promoted list is the same Alpha and Beta pair, so the only thing that differs between W1 and W2 is the visit identity. That is exactly what is under test.

To make the feedback distinguishable from the first test's, I rate row 1 instead of row 0. Per the existing comment, row 0 is Alpha, so row 1 is Beta. The list is measured and laid out in a 1000 by 1000 box before `getChildAt`, and two rows should fit, so row 1 should exist.

Here is how the example plays out. Under the first test, rating row 0 with `R.id.one` gives Alpha "yes" and leaves Beta at the promoted default of "maybe". In the new case, rating row 1 with the same answer gives Beta "yes" and Alpha "maybe". The notes "second call" contain no colon or slash. By the first test's rule that each word is capitalised, they should come back as "Second Call", both in the feedback's Other Notes and in the conversation row.

The assertions on W2 follow the pattern of the first test, but go through `visitColumn("W2", ...)`. They check `feddback_json` for the two answers and the notes, status "50", `checkout_latitude_longitude` of "18.52,73.85", and `closed_source` of "gps". The change log should record W2 under action close. I also assert that no change_log row carries Work_id W1. The conversation for client C1 should be found under visit_id O2, and none should exist under O1.

The other half of the check is W1 itself. `visitColumn("status")` must still read "10". `visitColumn("feddback_json")` should be null, because `setUp` never sets that column and `getString` returns null for a SQL null. This is the assertion that would catch a close landing on the wrong row.

I finish the test the same way as the first one. The next started activity should be `MainActivityDrawer`, and the activity should be finishing. That way the second visit's close is confirmed to take the same route home.

The `one` helper already returns null on an empty result, so the absence checks need no new code. The `Location` and `LocationManager` imports are still used, now inside `gps`, so the import list stays as it is. The shared `server` field plays no part here: there is no leave row, so the leave logic has nothing to cancel, and the close should go straight through as in the first test.

There is one edge worth naming. `visitColumn(work, column)` still assumes the row exists, since `moveToFirst` is not checked before `getString`. I keep that assumption and restate it in the javadoc, because every caller reads a visit the test itself inserted. I do not want to loosen it into a null-returning read, which would let a wrong work id pass silently in an `assertNull`.

@@ -64,9 +64,15 @@
                 "date", today(), "status", "10");
     }
 
+    /** Opens the close screen for W1, the visit setUp inserts, with order O1. */
     private CloseVisitDrawer open(String client) {
+        return open("W1", "O1", client);
+    }
+
+    /** Opens the close screen for any visit, so a test can close one other than W1. */
+    private CloseVisitDrawer open(String work, String order, String client) {
         // These are the extras the home list passes when an open visit is tapped.
-        Intent intent = new Intent(app, CloseVisitDrawer.class).putExtra("WoID", "W1").putExtra("order", "O1").putExtra("Client_id", client);
+        Intent intent = new Intent(app, CloseVisitDrawer.class).putExtra("WoID", work).putExtra("order", order).putExtra("Client_id", client);
         return Robolectric.buildActivity(CloseVisitDrawer.class, intent).setup().get();
     }
 
@@ -101,11 +107,18 @@
     }
 
     /**
-     * Assumes W1 exists, as setUp inserts it; with no row, getString on the cursor fails.
+     * Reads a column of W1, which setUp inserts.
      */
     private String visitColumn(String column) {
+        return visitColumn("W1", column);
+    }
+
+    /**
+     * Assumes the visit exists, as the tests insert it; with no row, getString on the cursor fails.
+     */
+    private String visitColumn(String work, String column) {
         SQLiteDatabase db = new DataBaseHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT " + column + " FROM Workoder_today WHERE work_id = 'W1'", null);
+        Cursor c = db.rawQuery("SELECT " + column + " FROM Workoder_today WHERE work_id = '" + work + "'", null);
         c.moveToFirst();
         String value = c.getString(0);
         c.close();
@@ -128,15 +141,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void closingWritesTheFeedbackAndGoesHomeAndTheFeedbackScreenShowsIt() throws Exception {
+    /**
+     * Simulates a GPS fix; a close is expected to store its coordinates with source gps.
+     */
+    private void gps(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.87);
-        // Timestamped now so the fix is current; the close is expected to store its coordinates
-        // with source gps.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Timestamped now so the fix is current.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void closingWritesTheFeedbackAndGoesHomeAndTheFeedbackScreenShowsIt() throws Exception {
+        gps(19.07, 72.87);
         CloseVisitDrawer activity = open("C1");
         // Row 0 is Alpha, rated with R.id.one; Beta is left unrated.
         rateAndSubmit(activity, 0, R.id.one, "dose: 5mg/day");
@@ -173,6 +192,35 @@
         // Alpha's yes shows under Ready To Prescribe and Beta's maybe under Sample Given.
         String shown = allText(screen.getSupportFragmentManager().getFragments().get(1).getView());
         assertTrue(shown, shown.contains("Ready To Prescribe\nAlpha") && shown.contains("Sample Given\nBeta"));
+    }
+
+    @Test
+    public void closingASecondVisitWritesOnlyThatVisitAndLeavesW1Open() throws Exception {
+        // A second open visit for the same client, with its own order; W1 from setUp stays open.
+        insert("Workoder_today", "work_id", "W2", "order_no", "O2", "client_id", "C1", "client_name", "Dr. Mehta",
+                "date", today(), "status", "10");
+        gps(18.52, 73.85);
+        CloseVisitDrawer activity = open("W2", "O2", "C1");
+        // Row 1 is Beta, rated with R.id.one; Alpha is left unrated this time.
+        rateAndSubmit(activity, 1, R.id.one, "second call");
+
+        JSONObject feedback = new JSONArray(visitColumn("W2", "feddback_json")).getJSONObject(0);
+        assertEquals("maybe", feedback.getString("Alpha"));
+        assertEquals("yes", feedback.getString("Beta"));
+        assertEquals("Second Call", feedback.getString("Other Notes"));
+        assertEquals("50", visitColumn("W2", "status"));
+        assertEquals("18.52,73.85", visitColumn("W2", "checkout_latitude_longitude"));
+        assertEquals("gps", visitColumn("W2", "closed_source"));
+        // The close is logged and noted under W2 and O2, not under the visit setUp inserts.
+        assertEquals("W2", one("SELECT Work_id FROM change_log WHERE Action = 'close'"));
+        assertNull(one("SELECT Work_id FROM change_log WHERE Work_id = 'W1'"));
+        assertEquals("Second Call", one("SELECT text FROM conversation WHERE client_id = 'C1' AND visit_id = 'O2'"));
+        assertNull(one("SELECT text FROM conversation WHERE visit_id = 'O1'"));
+        // W1 keeps its open status and gets no feedback.
+        assertEquals("10", visitColumn("status"));
+        assertNull(visitColumn("feddback_json"));
+        assertEquals(MainActivityDrawer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
